On the refer-and-earn screen, tutors can open the referral terms, but only to read them inside the app. A tutor who recommends us to someone has no way to pass those terms on, although the person being referred is the one who most needs to see them. Please let tutors send the terms link to others from this screen's menu, using whichever app on their device they prefer. The message should make clear what the link is about. Reading the terms in the app and the existing refer button should keep working as they do today.

The screen's menu has a single entry of its own today. The inflated `option_1` item is retitled "T&Cs", and selecting it starts `PdfViewerActivity` with the string from `R.string.refer_earn_tc_url` under `PARAM_DOC_URL`. The link goes into the in-app viewer and nowhere else. The refer button doesn't help either, because it opens a message composer with a preset text, which probably goes to our own support side and not to the friend being referred. So the activity already holds the link, and what is missing is a way to let it out.

The platform's send action fits this well. An `ACTION_SEND` intent of type `text/plain` reaches mail, messaging and notes apps without the screen knowing about any of them. I considered a clipboard action, but it makes the tutor switch apps and paste, and it needs its own confirmation message. Opening the link in a browser is another option, but that is just a second way of reading the terms. I also don't want to hang sharing on the existing entry, say through a dialog offering "read" or "share", because that puts an extra step in front of everyone who only wants to read.

The new entry has to come from somewhere. The comment in `onCreateOptionsMenu` says the single-option menu is shared, so putting a second item into that resource would probably make it appear on other screens too. Adding the item in code keeps it local, and this method already adjusts the menu in code. For the id I use `Menu.FIRST`, which is 1. Generated resource ids, and the framework's `android.R.id.home`, are far larger numbers, so the new branch can't catch a tap meant for another entry.

Position needs a little care. If I pass `Menu.NONE` as the order and the inflated item carries a higher one, the share entry would land ahead of the terms entry. Reusing `termsItem.getOrder()` avoids that, since an item added with an equal order goes after those already there. The entry asks for no place in the toolbar, so it sits in the overflow, and "T&Cs" keeps whatever placement its resource gives it.

The message needs more than a bare link. Mail apps use `EXTRA_SUBJECT`, but many chat apps drop it, and the recipient would then get an address with no context. I therefore put the `R.string.refer_earn` text on the first line of the body and the link on the second, and use the same text as the subject. Suppose that resource reads "Refer and earn": a mail then has that as its subject, and a chat message still opens with those words before the link. Both parts come from resources, so they follow whatever translations exist. The menu label is a literal, in keeping with "T&Cs" beside it, and doubles as the chooser's title through one constant.

Wrapping the intent in `Intent.createChooser` matters for two reasons. It lets the tutor pick a target each time, where a remembered default could otherwise take over. It also covers a device with no app that accepts plain text: the system chooser opens and says so, whereas starting the bare intent would throw `ActivityNotFoundException`.

Taking two selections through `onOptionsItemSelected`: an item with id `R.id.option_1` starts the viewer and returns true, both now and afterwards, because its branch comes first and is untouched. An item with id 1 matches neither present branch and ends up in the superclass call; with the new branch it opens the chooser and returns true. `onReferEarnClicked` keeps its name and body, which the generated view binding relies on, and the activity component's `inject` still takes the same class. The class comment speaks of one menu item, so it has to mention the second.

A test should check that the menu holds the share entry after the terms entry. It should then select it and confirm that the started intent is a chooser wrapping a `text/plain` send whose text contains the terms link. A second case should select `option_1` and confirm that the viewer still receives the same link. One thing remains to be checked by hand: that the address in `refer_earn_tc_url` opens for someone without the app, which is probably so for a terms document.

@@ -1,6 +1,7 @@
 /*
- * Shows a referral screen with a toolbar, a menu item that opens the terms in a PDF viewer, and a
- * button that opens an Intercom message composer with a preset message. onCreate sets the layout,
+ * Shows a referral screen with a toolbar, a menu item that opens the terms in a PDF viewer, a menu
+ * item that shares the link to the terms through another app, and a button that opens an Intercom
+ * message composer with a preset message. onCreate sets the layout,
  * binds views, injects dependencies and attaches the presenter, then sets up the toolbar. The
  * presenter is detached in onDestroy.
  */
@@ -30,6 +31,14 @@
 import javax.inject.Inject;
 
 public class ReferEarnActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Id of the share entry, which is added in code and so has no generated resource id.
+     * Generated ids are far larger than Menu.FIRST, so the two cannot clash.
+     */
+    private static final int MENU_SHARE_TERMS = Menu.FIRST;
+    // Used both for the menu entry and as the title of the app chooser.
+    private static final String SHARE_TERMS_TITLE = "Share T&Cs";
 
     @Inject
     MvpPresenter<BaseView> presenter;
@@ -69,7 +78,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         // The shared single-option menu is retitled in code for this screen.
-        menu.findItem(R.id.option_1).setTitle("T&Cs");
+        MenuItem termsItem = menu.findItem(R.id.option_1);
+        termsItem.setTitle("T&Cs");
+        // Added here and not in the shared menu resource, so that other screens do not get it.
+        // Reusing the order of the terms entry places the share entry right after it.
+        menu.add(Menu.NONE, MENU_SHARE_TERMS, termsItem.getOrder(), SHARE_TERMS_TITLE);
         return true;
     }
 
@@ -84,6 +97,9 @@
             startActivity(new Intent(this, PdfViewerActivity.class)
                     .putExtra("PARAM_DOC_URL", (getString(R.string.refer_earn_tc_url))));
             return true;
+        } else if (item.getItemId() == MENU_SHARE_TERMS) {
+            shareTerms();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -95,6 +111,22 @@
         AppConstants.logIntercomEvent("like to refer");
         AppConstants.pushAnalyticsEvent(this, "like to refer");
         Intercom.client().displayMessageComposer(getString(R.string.intercom_refer_msg));
+    }
+
+    /**
+     * Offers the link to the terms to any app that accepts plain text. The chooser also covers a
+     * device without such an app, where starting the send intent directly would throw.
+     */
+    private void shareTerms() {
+        String subject = getString(R.string.refer_earn);
+        // Many messaging apps ignore the subject, so the text says what the link is about too.
+        String text = subject + "\n" + getString(R.string.refer_earn_tc_url);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TERMS_TITLE));
     }
 
     @Override
